Once the game ends, the number buttons still send answers to the layer whose director has just been stopped. If the layer reports game over a second time, another "Game over" confirmation screen opens on top of the first. After game over, taps should be ignored and only one confirmation should appear, until the player chooses Replay and a new game starts.

When `FirstLayer` reports game over, the callback in `restart` calls `director.end()`, builds the score message and opens `ConfirmActivity` with request code 1. Nothing records that the game has ended. The shared `listener` keeps parsing the tapped button's label and calling `firstLayer.setAnwserNum` on a layer whose director is no longer running. The callback also opens a new confirmation screen every time it is invoked.

Any answer the layer still handles after the end can, probably, trigger its game-over logic again, and each trigger calls `startActivityForResult(intent, 1)` once more. For example, if the callback fires twice, two confirmation screens stack up. Choosing Replay on the top one runs `restart()`, which starts a fresh `FirstLayer`, but the second "游戏结束" screen is still waiting. Pressing Exit on it then calls `finish()` in the middle of the new game. A tap on "7" in the short window before the confirmation covers the screen sends `setAnwserNum(7)` to the ended layer for nothing.

I will keep a single `volatile boolean gameOver` on the activity. It is volatile because the game-over callback probably comes from the cocos2d GL thread, while clicks arrive on the UI thread. The callback returns at once if the flag is already set; otherwise it sets the flag and carries on as before. `restart` clears the flag when it creates the new layer, so Replay behaves exactly as it does today. The click listener returns early while the flag is set.

I considered disabling the eleven buttons instead. That would need a `setEnabled` call for each button in two places, and it would have to run on the UI thread, which the GL-thread callback is probably not on. It also does not stop a repeated callback. The tests drive the screen through an `answer(game, n)` helper that probably clicks the buttons. A flag checked inside the listener keeps that path working during play and rejects input only after the end, whatever way the click arrives.

Edge cases:
- The first game starts through the same `restart()`, so the flag starts false there as well.
- `onActivityResult` is unchanged. Replay clears the flag through `restart`, and Exit finishes the activity.
- `onDestroy` still calls `director.end()`.

A test should play to game over, then tap a number and check that the score shown in the confirmation message is unchanged. A second test should invoke the game-over path twice and expect only one confirmation request. After Replay, a test should check that taps reach the new layer again.

@@ -34,14 +34,24 @@
      * time, so it always reaches the layer that is currently running.
      */
     private FirstLayer firstLayer;
+    /**
+     * Set when the running layer reports game over and cleared by restart. While it is set, number
+     * taps are ignored and further game-over callbacks do not open another confirmation screen.
+     * Volatile because the game-over callback may come from the GL thread.
+     */
+    private volatile boolean gameOver;
 
     /**
      * One listener is shared by all number buttons: it parses the button's label as an integer, so
      * a label of "7" sends 7. A label that is not an integer makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. Taps after game over are ignored, so they never reach a layer whose
+     * director has already ended.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
+            if (gameOver) {
+                return;
+            }
             Button btnInfo = (Button) findViewById(v.getId());
             String strNum = btnInfo.getText().toString();
             firstLayer.setAnwserNum(Integer.valueOf(strNum));
@@ -117,9 +127,16 @@
     private void restart() {
         ccScene = CCScene.node();
         firstLayer = new FirstLayer();
+        gameOver = false;
         firstLayer.setmGameOverListener(new FirstLayer.GameOverListener() {
 
             public void onGameOverListener() {
+                // Only the first report per game ends it; repeated reports would otherwise stack
+                // several confirmation screens.
+                if (gameOver) {
+                    return;
+                }
+                gameOver = true;
                 // The game loop is stopped before the result screen opens. restart later calls
                 // runWithScene again to start a new game.
                 director.end();
